Asking for storage permission while an earlier request is still open silently drops the earlier caller's continuation. Only the newest one ever runs. Any screen that asked first simply never continues, for example a gallery opened while another screen's prompt is showing.

Every caller should be carried forward, in the order it asked. Callers also have no way to learn whether access was actually obtained, so each one has to check again on its own. Existing callers that pass a plain continuation must keep working, including those that pass null.

Right now the class keeps exactly one waiting continuation in the static field pendingContinue. When askBeforeContinue is called while waitingResult is true, the new continuation overwrites the old one and returns. The comment above that branch admits it: only the newest one runs when the result arrives, and the earlier one is dropped. When onRequestPermissionsResult later calls finishContinue, it reads that single field, clears it and posts it to the main looper. Whoever asked first is never resumed.

The cause is simply the choice of storage. A single slot cannot represent more than one caller. The request is app-wide and guarded only by a static flag, so any two screens or code paths that happen to ask while the dialog is up will collide. The fix is to hold every waiting caller in a list and hand the outcome to all of them, oldest first.

While I am reshaping the continuation handling, I also want callers to learn the outcome. Today the continuation is a bare Runnable. Every caller that cares whether it can read media must call hasStorageAccess itself afterwards. The class already knows the answer at every exit point, so it is the natural place to deliver it. I'll add a small public callback interface, Result, with onResult(boolean hasAccess). I'll also add a public entry point, askThenReport, that takes it. askBeforeContinue then becomes a thin wrapper that ignores the flag and runs the Runnable.

I deliberately give the new entry point a different name instead of overloading askBeforeContinue. An overload taking Result next to the one taking Runnable would make any existing call that passes a literal null ambiguous, and it would stop compiling. Keeping askBeforeContinue(Activity, Runnable) with its exact signature means every current caller compiles and behaves as before, except that it is no longer dropped.

The meaning of hasAccess has to be consistent. The result handler currently computes granted as "any single entry was granted", and the comment says it is only logged. I keep that as a log line. For the callback I use hasStorageAccess instead, which demands that every permission from neededPermissions is held. A caller told true can then rely on the same test it would have run itself. I reword the comment at that point to say so.

At each immediate exit the answer follows from what the code has just checked. When the activity is null, finishing or destroyed, I report hasStorageAccess(activity), which is false for a null activity and a real check otherwise. Below API 23 it is true, matching hasStorageAccess's own rule. When hasStorageAccess already passed it is true. When the stored flag shows the question was asked before, it is false, because that branch is reached only after hasStorageAccess returned false. When neededPermissions is empty it is true, again matching hasStorageAccess. Only the two queueing branches defer the answer to the result callback.

The queue is a final ArrayList guarded by a private lock object. Both calls and results normally arrive on the main thread, but the fields are already volatile and the class defends against odd threading elsewhere, so I keep list mutation under the lock. finishContinue copies the list into a local batch and clears it under the lock. It then posts one Runnable that calls each Result in order, each in its own try/catch with the existing log message. A throwing caller cannot stop the others. As before, clearing before posting means a repeated result finds an empty queue and runs nothing twice.

The catch block in askThenReport needs care. If requestPermissions throws, safeResult has already been queued, and the catch both clears waitingResult and reports to the caller directly. Without cleanup, a later request's result would flush the stale entry and notify that caller a second time. So the catch removes safeResult from the queue before reporting. When the failure comes from requestPermissions itself, waitingResult was false on entry, so the queue held nothing else and no one is stranded. The catch reports hasStorageAccess(activity), which swallows its own errors. The existing quirk stays as it is: a continuation that throws on an immediate path is run again from the catch. That is not what this task is about.

There is a remaining ordering subtlety. onRequestPermissionsResult clears waitingResult before flushing. A call that arrives between those two steps on another thread would start a fresh request rather than join the queue. On the main thread this cannot interleave, because both run there, and the posted batch is built before control returns to the looper.

The file header also describes the old behaviour: it "keeps the continuation in static state" and the result handler "posts the kept continuation". I rewrite that paragraph to describe the queue, the outcome flag and both entry points. I also add java.util.ArrayList and java.util.List imports. neededPermissions keeps its fully qualified names, since it is not part of this change.

Example one: a request is outstanding and two screens call askBeforeContinue with continuations A and then B. Today pendingContinue ends up holding B, and only B runs after the result. With the queue, pendingResults holds A then B, and the posted batch runs A, then B.

Example two: on API 33 and above the user grants images and video but denies audio. grantResults is then PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED. The log still reads granted=true, and the flag is still stored. A Result caller receives hasAccess false, because hasStorageAccess requires all three. A Runnable caller just runs as it does today.

A test should pin down several things. Two continuations queued during one outstanding request both run, in call order, after one result. A second result with the same code runs nothing. A result with another request code returns false and leaves the queue untouched. A throwing first Result does not prevent the second from being called. When requestPermissions throws, the caller is called exactly once and a later result does not call it again. Passing null to either entry point runs without error.

@@ -1,11 +1,12 @@
 /*
  * Asks once for the storage or media read permissions that fit the Android version, then runs a
- * caller-supplied continuation whatever the outcome. askBeforeContinue runs the continuation at
- * once when the activity is finishing or destroyed, the OS is below API 23, access is already
- * held, or a stored flag shows the request was made before; otherwise it keeps the continuation in
- * static state and requests the permissions. The hosting activity must forward its permission
- * result to onRequestPermissionsResult, which sets the flag and posts the kept continuation to the
- * main thread.
+ * caller-supplied continuation whatever the outcome. askThenReport tells its Result whether every
+ * needed permission is held; askBeforeContinue wraps a plain Runnable and ignores that answer.
+ * Both answer at once when the activity is finishing or destroyed, the OS is below API 23, access
+ * is already held, or a stored flag shows the request was made before; otherwise the caller joins
+ * a static queue, and the permissions are requested unless a request is already outstanding. The
+ * hosting activity must forward its permission result to onRequestPermissionsResult, which sets
+ * the flag and posts every queued caller, oldest first, to the main thread.
  */
 package com.zendavex.br.ui;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoragePermissionPrompt {
 
     private static final String TAG = "XPlayStoragePerm";
@@ -38,23 +42,42 @@
      */
     private static volatile Context appContext;
     private static volatile boolean waitingResult;
-    private static volatile Runnable pendingContinue;
+    /** Every caller that is waiting for the outstanding request, in call order. */
+    private static final List<Result> pendingResults = new ArrayList<Result>();
+    private static final Object LOCK = new Object();
+
+    /**
+     * Receives the outcome once the prompt is settled: hasAccess is true when every permission
+     * this Android version needs is held, the same test as hasStorageAccess.
+     */
+    public interface Result {
+        void onResult(boolean hasAccess);
+    }
 
     private StoragePermissionPrompt() {}
 
     public static void askBeforeContinue(Activity activity, final Runnable continuation) {
-        // A null continuation becomes a no-op so every path below can call run.
-        final Runnable safeContinue = continuation != null ? continuation : new Runnable() {
-            @Override public void run() {}
+        // A null continuation becomes a no-op; the outcome is ignored here.
+        askThenReport(activity, new Result() {
+            @Override public void onResult(boolean hasAccess) {
+                if (continuation != null) continuation.run();
+            }
+        });
+    }
+
+    public static void askThenReport(Activity activity, final Result result) {
+        // A null result becomes a no-op so every path below can report.
+        final Result safeResult = result != null ? result : new Result() {
+            @Override public void onResult(boolean hasAccess) {}
         };
 
         try {
             if (activity == null || activity.isFinishing()) {
-                safeContinue.run();
+                safeResult.onResult(hasStorageAccess(activity));
                 return;
             }
             if (activity.isDestroyed()) {
-                safeContinue.run();
+                safeResult.onResult(hasStorageAccess(activity));
                 return;
             }
 
@@ -62,38 +85,43 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 markAsked(activity);
-                safeContinue.run();
+                safeResult.onResult(true);
                 return;
             }
 
             if (hasStorageAccess(activity)) {
                 markAsked(activity);
-                safeContinue.run();
+                safeResult.onResult(true);
                 return;
             }
 
             // Pede so uma vez; depois disso segue sem pedir de novo.
+            // Access was just found missing, so the answer here is false.
             if (wasAsked(activity)) {
-                safeContinue.run();
-                return;
-            }
-
-            // While a request is outstanding, a later call replaces the kept continuation, so only
-            // the newest one runs when the result arrives and the earlier one is dropped.
+                safeResult.onResult(false);
+                return;
+            }
+
+            // While a request is outstanding, a later call joins the queue, so every caller hears
+            // the outcome when the result arrives, oldest first.
             if (waitingResult) {
-                pendingContinue = safeContinue;
+                synchronized (LOCK) {
+                    pendingResults.add(safeResult);
+                }
                 return;
             }
 
             String[] perms = neededPermissions();
             if (perms.length == 0) {
                 markAsked(activity);
-                safeContinue.run();
-                return;
-            }
-
-            // Stored before requesting so the result callback can find it.
-            pendingContinue = safeContinue;
+                safeResult.onResult(true);
+                return;
+            }
+
+            // Queued before requesting so the result callback can find it.
+            synchronized (LOCK) {
+                pendingResults.add(safeResult);
+            }
             waitingResult = true;
             Log.i(TAG, "requestPermissions count=" + perms.length);
             activity.requestPermissions(perms, REQUEST_CODE);
@@ -101,9 +129,13 @@
         } catch (Throwable t) {
             Log.e(TAG, "askBeforeContinue falhou — segue app", t);
             // Clearing the wait flag keeps later calls from queueing behind a request that never
-            // went out.
+            // went out, and dropping this caller from the queue keeps a later result from
+            // reporting to it a second time.
             waitingResult = false;
-            try { safeContinue.run(); } catch (Throwable ignored) {}
+            synchronized (LOCK) {
+                pendingResults.remove(safeResult);
+            }
+            try { safeResult.onResult(hasStorageAccess(activity)); } catch (Throwable ignored) {}
         }
     }
 
@@ -127,7 +159,8 @@
 
         Log.i(TAG, "resultado storage granted=" + granted);
         if (appContext != null) markAsked(appContext);
-        finishContinue();
+        // Callers hear the stricter answer: every needed permission held, not just one entry.
+        finishContinue(hasStorageAccess(appContext));
         return true;
     }
 
@@ -172,17 +205,26 @@
         return new String[0];
     }
 
-    private static void finishContinue() {
-        // Read and cleared before posting so a repeated result cannot run the same continuation
+    private static void finishContinue(final boolean hasAccess) {
+        // Copied and cleared before posting so a repeated result cannot report to the same caller
         // twice.
-        final Runnable r = pendingContinue;
-        pendingContinue = null;
-        if (r == null) return;
-        // Posting defers the continuation to the main looper, after the current callback has
-        // returned.
+        final List<Result> batch;
+        synchronized (LOCK) {
+            if (pendingResults.isEmpty()) return;
+            batch = new ArrayList<Result>(pendingResults);
+            pendingResults.clear();
+        }
+        // Posting defers the callers to the main looper, after the current callback has returned;
+        // each runs in call order, and one that throws does not stop the rest.
         MAIN.post(new Runnable() {
             @Override public void run() {
-                try { r.run(); } catch (Throwable t) { Log.e(TAG, "continue apos storage falhou", t); }
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        batch.get(i).onResult(hasAccess);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "continue apos storage falhou", t);
+                    }
+                }
             }
         });
     }
